The bottom check box dialog can report a selection that the user never confirmed. If someone toggles rows, taps Cancel and opens the same dialog again, the abandoned toggles are still in the selection, and the next Confirm reports them. The map given to the confirm block is also the dialog's own, so later toggles change it in the caller's hands. With nothing preselected, the map always starts with seven entries, whatever the length of the list. Each opening should start from the last confirmed or preset selection, confirmed results should stay fixed, and default entries should match the rows.

The dialog keeps its whole selection in one map, `mTempPos`. The header comment says that the adapter's select and deselect callbacks write into that map, that `initSelectPos` swaps it for a copy of the caller's map, and that Cancel or an outside tap closes the dialog without calling the confirm block. So `mTempPos` is both the scratch state of the current opening and the only record of what was agreed before. Those are two different things, and most of the trouble comes from storing them in one place.

The first fault follows directly. Closing without Confirm skips the block, but nothing puts `mTempPos` back. The present `show()` calls `super.show()` and then sets the window size, so it does not touch the selection either. If the same instance is opened again without a new `initSelectPos` call, it continues from the toggles that the user walked away from, and Confirm then reports them as if they were chosen.

Take a dialog with seven rows where `initSelectPos` receives true for index 0 and false for indexes 1 to 6. The user ticks row 1, cancels, opens the dialog again and taps Confirm without touching anything. Under the present lines the block receives true for both 0 and 1. Under the new lines it receives true for 0 only, because the second opening starts again from the map that was passed in.

The second fault is at the other end of the same map. The confirm listener invokes `mConfirmDateBlock` with `mTempPos` itself, and the comment there admits that a caller who keeps the map sees later toggles. A caller that stores a confirmed result would find it changing while the user is still experimenting in a later opening, even one that ends in Cancel. The sharing also works in reverse: if the block modifies the map it receives, it modifies the dialog's own selection.

The third fault concerns the initial contents. `init` writes false for keys 0 through 6 before it copies the list into `mDataList`, so the number seven has no connection with the rows. With three strings and no preselection, an immediate Confirm reports seven entries today, four of which belong to no row. With ten strings, it reports seven entries and says nothing about rows 7 to 9. Under the new lines the same Confirm reports exactly three entries and ten entries respectively, all false.

I separate the two roles. `mTempPos` stays the working map, and a new field, `mCommittedPos`, holds the selection that was last confirmed or passed in. `initSelectPos` sets `mCommittedPos` from a copy of its argument and then derives the working map from it. Confirm copies the working map into `mCommittedPos`. An opening that ends in any other way leaves `mCommittedPos` alone, so there is always something correct to return to.

The next question is where to undo abandoned toggles. Doing it in the Cancel click handler would miss the Back key and outside taps. A cancel listener would catch those two, but not a plain `dismiss()`, and a caller that registers its own cancel listener would replace mine. Resetting at the start of the next opening covers every way of closing with one piece of code, so that is what I choose.

For that start I override `onStart` rather than put the reset into `show()`. The platform calls `onStart` when a dialog really opens, but not when `show()` is called on a dialog that is already open or only hidden. A reset at the top of `show()` would discard toggles in the middle of a session in those cases, unless I added a check of my own. With `onStart`, the existing `show()` can stay as it is, including the layout work after `super.show()`.

The reset has to reach the check boxes as well as the map, otherwise the screen and the reported result would disagree. Both `initSelectPos` and `onStart` therefore go through one helper, which makes a fresh `mTempPos` and passes it to the adapter's `initSelectPos`, the same call that is used today. The adapter probably redraws its rows on that call, since callers already preset a dialog just before showing it, but this still has to be checked on a dialog that has been opened once before.

`onStart` runs the reset only when `mTempPos` differs from `mCommittedPos`. Maps compare by content, so the usual sequence of `initSelectPos` followed by `show()` finds them equal and makes no second call to the adapter. The same holds for a first opening without preselection. If the user toggles a row on and off again, the two maps are normally equal too, and there is nothing to undo.

The order inside the confirm listener matters. I store the committed selection before invoking the block, because a block may call `initSelectPos` on the same dialog, for example to correct a choice. If the store came after the block and used the selection as it stood before the block ran, it would overwrite that correction. The block gets a separate copy, so neither side can change the other's map afterwards. When no confirm block is set, Confirm still stores the selection and closes the dialog, so the toggles survive to the next opening as they do now.

The default entries now have to be built after `mDataList` is filled, so the seeding moves below `addAll`. I leave a map passed to `initSelectPos` exactly as the caller wrote it and do not fill in missing rows. A partial map is the caller's own choice of keys, and adding false entries would alter what Confirm returns for it. The comments on field order, on the confirm block and on the confirm listener need rewording, because parts of them stop being true or complete.

As for existing callers, the auxiliary contact settings screen keeps two of these dialogs for weekdays and calls `initSelectPos` with a newly parsed map before showing them. That habit probably hides the first fault there, and those calls compile and behave as before. What a caller can notice is limited to three things: cancelled toggles no longer return, the confirmed map no longer changes afterwards, and the default keys follow the list length.

Tests should pin down each of these. One presets a selection, toggles a row, cancels, reopens and confirms, and expects the preset map; it should also run with an outside tap and a plain `dismiss()`. Another keeps the map from a first Confirm, toggles in a second opening and expects the kept map to be unchanged. A third confirms untouched dialogs of three, seven and ten rows and expects one false entry per row. A last one calls `initSelectPos` inside the confirm block and expects that selection at the next opening.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists strings as independent
  * check boxes. When Confirm is tapped, it hands the caller a map from row index to checked state.
  * Construction inflates the layout, binds the list to the adapter and then attaches listeners. The
- * adapter's select and deselect callbacks write into one working map, and initSelectPos swaps that
- * map for a copy of the caller's. Cancel, or an outside tap if enabled, closes the dialog without
- * calling the confirm block.
+ * adapter's select and deselect callbacks write into one working map. A second map holds the
+ * selection that was last confirmed or last passed to initSelectPos, and every opening starts from
+ * it. Cancel, or an outside tap if enabled, closes the dialog without calling the confirm block, and
+ * the toggles made until then are dropped when the dialog opens again.
  */
 package com.calnetro.energy.customview.dialog
 
@@ -28,13 +29,20 @@
 class CustomCheckBoxBtnBottomDialog(activity: AppCompatActivity, dataList : List<String>) : Dialog(activity) {
 
     /**
-     * Working selection keyed by row index. Kotlin runs property initializers and init blocks in
-     * declaration order, so this field and mDataList must stay above the init block or they would
-     * be null inside init.
+     * Working selection of the current opening, keyed by row index. Kotlin runs property
+     * initializers and init blocks in declaration order, so this field, mCommittedPos and mDataList
+     * must stay above the init block. Below it, mDataList would be null inside init, and the
+     * initializers of the two maps would overwrite what init stored.
      */
     private var mTempPos: HashMap<Int,Boolean> = HashMap<Int,Boolean>()
     /**
-     * Null until setConfirmListener is called; until then Confirm only dismisses.
+     * Selection that was last confirmed or last passed to initSelectPos. Toggles never write here,
+     * so it is what an opening returns to after the previous one ended without Confirm.
+     */
+    private var mCommittedPos: HashMap<Int,Boolean> = HashMap<Int,Boolean>()
+    /**
+     * Null until setConfirmListener is called; until then Confirm stores the selection and
+     * dismisses, but reports it to nobody.
      */
     private var mConfirmDateBlock: ((HashMap<Int,Boolean>) -> Unit)? = null
     private lateinit var mActivity: AppCompatActivity
@@ -50,19 +58,14 @@
         activity: AppCompatActivity,
         dataList: List<String>) {
 
-        // Keys 0 through 6 start false, so confirming with no toggle and no initSelectPos reports
-        // seven entries, all false; a toggle at index 7 adds an eighth key.
-        mTempPos[0] = false
-        mTempPos[1] = false
-        mTempPos[2] = false
-        mTempPos[3] = false
-        mTempPos[4] = false
-        mTempPos[5] = false
-        mTempPos[6] = false
-
         mActivity = activity
         mDataList.clear()
         mDataList.addAll(dataList)
+
+        // Must follow the copy into mDataList, because its size decides which keys exist. Confirming
+        // with no toggle and no initSelectPos reports one false entry per row.
+        mCommittedPos = createUncheckedPos()
+        mTempPos = HashMap(mCommittedPos)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_radio_bottom_dialog)
@@ -79,12 +82,37 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * One unchecked entry for each row of mDataList.
+     */
+    private fun createUncheckedPos(): HashMap<Int,Boolean> {
+        val pos = HashMap<Int,Boolean>()
+        for (index in mDataList.indices) {
+            pos[index] = false
+        }
+        return pos
+    }
+
+    /**
+     * Presets the selection. Every later opening starts from it until the user confirms another
+     * one or this is called again. The keys are taken as given; missing rows are not filled in.
+     */
     fun initSelectPos(pos: HashMap<Int,Boolean>){
         // The caller's map is copied, so toggles stay in this dialog until the user confirms.
-        mTempPos = HashMap(pos)
+        mCommittedPos = HashMap(pos)
+        resetToCommittedPos()
+    }
+
+    private fun resetToCommittedPos() {
+        // The working map must be a copy, or toggles would write into mCommittedPos.
+        mTempPos = HashMap(mCommittedPos)
         mModeSelectionAdapter.initSelectPos(mTempPos)
     }
 
+    /**
+     * The block runs on each Confirm and receives a map of its own, which this dialog does not
+     * change afterwards.
+     */
     fun setConfirmListener(block: (HashMap<Int,Boolean>) -> Unit){
         mConfirmDateBlock = block
     }
@@ -106,10 +134,25 @@
         }
 
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // The block receives the dialog's own map rather than a copy, so a caller that keeps
-            // it sees later toggles if this dialog is shown again.
-            mConfirmDateBlock?.invoke(mTempPos)
+            // Stored before the block runs, so that a block calling initSelectPos on this dialog
+            // has the last word.
+            mCommittedPos = HashMap(mTempPos)
+            // The block receives a copy, so a caller that keeps it does not see later toggles.
+            mConfirmDateBlock?.invoke(HashMap(mTempPos))
             dismiss()
+        }
+    }
+
+    /**
+     * Runs once per opening, but not when show() is called on a dialog that is already open or
+     * only hidden, so toggles of a running session are kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The maps differ only if the previous opening was closed without Confirm. Resetting here
+        // rather than on closing covers Cancel, Back, an outside tap and a plain dismiss() alike.
+        if (mTempPos != mCommittedPos) {
+            resetToCommittedPos()
         }
     }
 
@@ -131,7 +174,7 @@
      */
     fun setTouchOutSide(touchOutSide: Boolean){
         // When true, an outside tap cancels the dialog, which closes it without invoking the
-        // confirm block.
+        // confirm block. As with Cancel, the toggles are dropped at the next opening.
         setCanceledOnTouchOutside(touchOutSide)
     }
 
